The home screen's list box always sits 200 design units below the top of its view and always keeps 220 design units free at its bottom. Both distances are fixed during construction, so a page with a shorter header or no bottom bar is left with a gap it cannot remove.

Let the page change each distance independently after the container exists, in the design units used today, and read back the current value. Negative values should count as zero. A page that changes nothing must get exactly today's layout, and the existing constructor call must keep working.

The box, `listContainer`, gets its position from two literals in the `init` block. The bottom padding is `ShareUtils.designToPx(context, 220.0f).toInt()`, applied with `setPadding`. The top margin is `200.0f * widthPixels / 750.0f`, truncated to an `Int` and passed to `ConstraintSet.connect`. Both are computed once, and neither number can be read or replaced from outside.

A page could work around part of this, because `listContainer` is a public property and its padding can be set directly. It would then have to repeat the design-unit conversion itself. The top margin is harder to reach, because the `ConstraintLayout` that holds the box, `contentContainer`, is a local variable of the `init` block. A caller would have to go through the parent of `listContainer` or its layout parameters, and so depend on how this class nests its views. The container already decides where the box goes, so it is the right place to offer the adjustment.

I want two mutable properties, `boxTopOffset` starting at 200 and `boxBottomInset` starting at 220, both in the units the literals use now. Constructor parameters are the obvious alternative, but they do not fit well. `IndexViewController` is Java code that calls `new IndexTableContainer(this)`, so Kotlin default arguments alone would break that call. Parameters would also fix the distances at construction again, whereas a header may well be hidden while the page is open. The controller keeps the container in its `indexView` field, so it can call the generated setters there at any time.

For the top offset, the first constraint block moves into a private function, `positionBox`, which both `init` and the setter call. That keeps one formula and one set of connections. The function clones `contentContainer` each time instead of keeping the `ConstraintSet` from construction. A stored set would also put back the old values of whatever else it had captured about the box, such as its visibility, if the page had changed them since. A fresh clone starts from the current state, and only the four connections and the top margin are then written.

For this to work, `contentContainer` has to become a private property that `init` assigns. It stays private because callers only need the distances. The two new properties are declared above `init` and have initializers, so their starting values are in place before `init` reads them. A Kotlin property initializer does not run the setter, so nothing touches the views before they exist.

The bottom inset needs only a padding change. The setter passes the current left, top and right padding of `listContainer` back to `setPadding` and replaces the bottom value. Writing zeros there would match construction, but it would also erase side padding that a page had set through the public property. The second constraint set, which `ActionHandler` fills, does not have to run again. Children constrained to the bottom of the box follow its padding, so they move at the next layout pass.

There is one typing detail. `ShareUtils.designToPx` is called today with the constructor parameter, whose type is `IndexViewController`. Inside a setter, `context` means `View.getContext()`, which returns a plain `Context`. The helper probably accepts that, but its signature would have to be checked. I keep the constructor argument in a private property and pass that, so the call has the same argument type as now. The view already holds this object as its context, so the extra reference does not lengthen its lifetime.

Take a screen 1080 pixels wide. Today the top margin is 200 * 1080 / 750, which is 288 pixels, whatever the page needs. With the property left at 200 the same expression gives the same 288. Setting `boxTopOffset` to 120 gives 172.8, which truncates to 172, and setting it to 0 puts the top of the box at the top of `contentContainer`. Setting `boxBottomInset` to 0 passes 0 to `designToPx` where the call today always passes 220.

A negative distance has no useful meaning here. Negative padding would let children run past the bottom edge of the box, and support for negative margins in `ConstraintLayout` depends on the library version. Both setters therefore raise the value to at least 0 and store the result, so reading the property back gives the distance in effect. They also return early when the stored value would not change. A page that sets the offset from a scroll callback then does not request a layout for every repeated value. I set no upper limit, because a sensible maximum depends on the page.

The comments need care as well. The one that calls the bottom padding 220 design units is true only of the starting value, so that number belongs with the property. The explanation of the 750-based scaling moves with the formula. The header comment describes only construction and should say that the two distances can change later.

A test should first build the container without touching the properties, and check that the box has the top margin and bottom padding computed from 200 and 220. It should then set the top offset to 120 and to 0 and check the margin each time, and set the bottom inset while `listContainer` has some left padding to confirm that this padding survives. Setting -5 on either property should read back as 0. It is also worth hiding `listContainer`, changing the top offset, and checking that it stays hidden, since that is the reason for the fresh clone.

@@ -3,7 +3,8 @@
  * which holds a white, rounded, elevated box with the inflated RecyclerView inside. The init block
  * creates and nests the views, styles the box, then applies two constraint sets in order: first
  * pinning the box inside the content layout, then letting ActionHandler add constraints inside the
- * box.
+ * box. The page can change the box's top offset and bottom inset afterwards; each setter re-applies
+ * only its own distance.
  */
 package app.index.view
 
@@ -35,6 +36,40 @@
     @JvmField val overlayView: View
     @JvmField val anchorView: View
 
+    // The page as passed in; View.getContext() only returns it as a plain Context.
+    private val viewController: IndexViewController = context
+    // Holds listContainer; kept so that the box can be moved after construction.
+    private val contentContainer: ConstraintLayout
+
+    /**
+     * Distance from the top of the content layout to the top of the box, in design units of 1/750
+     * of the screen width. Negative values count as 0.
+     */
+    var boxTopOffset: Float = 200.0f
+        set(value) {
+            val offset = value.coerceAtLeast(0.0f)
+            if (offset == field) return
+            field = offset
+            positionBox()
+        }
+
+    /**
+     * Space kept free at the bottom inside the box, in design units. Negative values count as 0.
+     */
+    var boxBottomInset: Float = 220.0f
+        set(value) {
+            val inset = value.coerceAtLeast(0.0f)
+            if (inset == field) return
+            field = inset
+            // Only the bottom changes; padding set on the other sides stays.
+            listContainer.setPadding(
+                listContainer.paddingLeft,
+                listContainer.paddingTop,
+                listContainer.paddingRight,
+                bottomPaddingPx()
+            )
+        }
+
     init {
         id = generateViewId()
         tag = "container"
@@ -44,10 +79,8 @@
         listContainer = ConstraintLayout(context).apply {
             id = generateViewId()
             tag = "listContainer"
-            // Bottom padding is 220 design units converted to pixels; children constrained to the
-            // box's bottom stop above it.
-            val bottomPadding = ShareUtils.designToPx(context, 220.0f).toInt()
-            setPadding(0, 0, 0, bottomPadding)
+            // Children constrained to the box's bottom stop above this padding.
+            setPadding(0, 0, 0, bottomPaddingPx())
         }
 
         // attachToRoot is false, so the view is not added here; the cast to RecyclerView holds
@@ -60,7 +93,7 @@
         overlayView = tableView
         anchorView = listContainer
 
-        val contentContainer = ConstraintLayout(context).apply {
+        contentContainer = ConstraintLayout(context).apply {
             id = generateViewId()
             layoutParams = CoordinatorLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,17 +120,7 @@
         tableView.layoutManager = LinearLayoutManager(context)
         tableView.setHasFixedSize(true)
 
-        ConstraintSet().apply {
-            clone(contentContainer)
-            // The top margin scales 200 by screen width over 750, e.g. a 1080 px wide screen gives
-            // 288 px.
-            val topMargin = (200.0f * context.resources.displayMetrics.widthPixels / 750.0f).toInt()
-            connect(listContainer.id, ConstraintSet.TOP, contentContainer.id, ConstraintSet.TOP, topMargin)
-            connect(listContainer.id, ConstraintSet.START, contentContainer.id, ConstraintSet.START)
-            connect(listContainer.id, ConstraintSet.END, contentContainer.id, ConstraintSet.END)
-            connect(listContainer.id, ConstraintSet.BOTTOM, contentContainer.id, ConstraintSet.BOTTOM)
-            applyTo(contentContainer)
-        }
+        positionBox()
 
         ConstraintSet().apply {
             clone(listContainer)
@@ -107,4 +130,22 @@
             applyTo(listContainer)
         }
     }
+
+    // Pins the box inside contentContainer. Clones the current state on every call, so other
+    // changes made to the box since the last call are kept.
+    private fun positionBox() {
+        ConstraintSet().apply {
+            clone(contentContainer)
+            // The top margin scales boxTopOffset by screen width over 750, e.g. 200 on a 1080 px
+            // wide screen gives 288 px.
+            val topMargin = (boxTopOffset * context.resources.displayMetrics.widthPixels / 750.0f).toInt()
+            connect(listContainer.id, ConstraintSet.TOP, contentContainer.id, ConstraintSet.TOP, topMargin)
+            connect(listContainer.id, ConstraintSet.START, contentContainer.id, ConstraintSet.START)
+            connect(listContainer.id, ConstraintSet.END, contentContainer.id, ConstraintSet.END)
+            connect(listContainer.id, ConstraintSet.BOTTOM, contentContainer.id, ConstraintSet.BOTTOM)
+            applyTo(contentContainer)
+        }
+    }
+
+    private fun bottomPaddingPx(): Int = ShareUtils.designToPx(viewController, boxBottomInset).toInt()
 }
